Uploads through the "fileforward" call are tried only once. If the device briefly cannot reach the server (no route yet, name lookup fails, connection refused while the service restarts), the scanned file is simply reported as a failure, an empty string. Callers then have to handle the failure themselves. Such a send should be tried again a few times, with a growing pause between tries, before giving up. Any failure where the server may already have received the request must not be repeated, so the same file is never forwarded twice.

Today `send` builds one `SoapObject` with twelve properties, wraps it in a version 1.1 `SoapSerializationEnvelope` and makes a single `transport.call(null, envelope)` on an `HttpTransportSE` with a 60000 ms timeout. Three exception types are caught, each only prints its stack trace, and `response` stays null. The method then falls through to `return ""`. So any failure at all, however short-lived, becomes the same empty result as a wrong-length array.

For this method that is a poor fit. The request carries `filedata`, a whole image, and it is made from a background thread in `Yxxtthread` and from `PtdatainfoActivity`. On a phone the first attempt often meets a network that is not quite up yet: DNS fails, there is no route, or the server port refuses while the service restarts. Each of these fails fast. A few seconds later the same call would succeed.

A blanket retry of every `IOException` is the obvious fix, but it is wrong here. A `SocketTimeoutException` during the read, or an `HttpResponseException`, can happen after the server has already taken the upload, and sending `filedata` again could forward the same file twice. A `SoapFault` thrown by `envelope.getResponse()` is also an `IOException`, but it is a server answer that will not change on a second try. So I narrow the retry to the exceptions that prove no connection was ever opened: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. In those cases the request cannot have reached the server, so repeating it is safe. I put this test in a small static helper, `isNotDelivered`, so the rule sits in one named place next to its explanation. `HttpTransportSE` probably lets these exceptions through from the connection unwrapped. That is worth checking against the ksoap2 version in use, because a wrapped exception would simply fall back to today's single try.

Everything else keeps today's behaviour exactly. `HttpResponseException` and `XmlPullParserException` still print their trace and end with `""`. They now also break out of the loop explicitly. A successful call, or a call whose `getResponse()` returns null, breaks out after the first pass, and the existing `response != null` check still decides between the "NULL"-replaced text and `""`. Callers see the same `String` contract: the response text or `""`. The only difference is that a send which would have failed on a refused or unresolvable connection may now succeed.

For the attempt limit and the pause I add two private constants, `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000. The pause before a further try is `RETRY_DELAY_MS * attempt`, so it is 2000 ms after the first failure and 4000 ms after the second. No pause follows the third failure, because the loop breaks when `attempt == MAX_ATTEMPTS`. The worst added wait is six seconds on top of the failing tries themselves. These failures are quick, unlike the 60000 ms transport timeout, which applies to the cases I deliberately do not retry. I considered reading the count from `DefconfDb` the way the URL is read. But that would add a new setting that saved configurations do not have, so fixed constants are the safer choice.

The sleep needs care. `Thread.sleep` throws `InterruptedException`, and an interrupted `Yxxtthread` should stop rather than keep uploading. A second helper, `pause`, sleeps and returns true. On interruption it restores the interrupt flag and returns false, and the loop then breaks with `response` still null, giving `""`. Because the callers run the call off the main thread (a network call on the main thread would not work on Android anyway), sleeping there does not block the UI.

Take a configured `SOAPURL` whose host refuses the connection on the first try and accepts it on the second. Today the first `ConnectException` is printed and `send` returns `""`. With the new loop, attempt 1 fails, a log line says "connection failed, attempt 1 of 3", the thread waits 2000 ms, and attempt 2 gets the response. After "NULL" is replaced with a space, that text is returned. If the host refuses all three times, the result is `""` after 6000 ms of pauses, the same value as today.

Now take a server that answers with a SOAP fault, or a read that times out after the body was sent. Today both give `""` after one try. Under the new lines both still give `""` after one try: `SoapFault` and `SocketTimeoutException` are not among the three accepted types, so `isNotDelivered` is false and the loop breaks. The same holds for an array whose length is not 12, which never reaches the loop at all.

Several comments have to follow. The header comment says the method "Makes one SOAP 1.1 call", which is no longer true, so it should say that a call whose connection could not be opened is tried again, up to `MAX_ATTEMPTS` times in all. The comment above `response` says it stays null "if any of the three caught exceptions is thrown". It should now say null results from every attempt failing or from an exception that is not retried. The three `java.net` exception classes need imports next to `java.io.IOException`.

A test should pin down the retry boundary rather than the happy path. A transport that throws `ConnectException` twice and then succeeds must yield the response text, after exactly three calls. One that throws `ConnectException` every time must yield `""` after three calls. One that throws `SocketTimeoutException`, `SoapFault` or `HttpResponseException` must be called exactly once and yield `""`. An interrupt during the pause must end the loop, return `""` and leave the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Makes one SOAP 1.1 call to the "fileforward" operation with twelve named string parameters and
- * returns the response text. It returns "" for any other array length, a failed call or a null
+ * Makes a SOAP 1.1 call to the "fileforward" operation with twelve named string parameters and
+ * returns the response text. A call whose connection could not be opened is tried again, up to
+ * MAX_ATTEMPTS times in all. It returns "" for any other array length, a failed call or a null
  * response.
  */
 package com.welvotec.yzhd.utils;
@@ -10,6 +11,9 @@
 import com.welvotec.yzhd.bean.DefconfDb;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -19,6 +23,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SoapSend1 {
+
+	// Total number of tries for one request, counting the first. Only failures that happen
+	// before the request could reach the server are tried again, so the same file is not
+	// forwarded twice.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before each further try, in milliseconds; it grows with every failed try.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static String send(String[] in) {
 		// 创建一个代表 Web服务 的SoapObject对象，使用这个对象可以配置Web服务的地址、命名空间等
@@ -59,20 +71,33 @@
 				// 创建一个能传递SOAP消息的HttpTransportSE
 				HttpTransportSE transport = new HttpTransportSE(URL, 60000);
 
-				// Stays null if any of the three caught exceptions is thrown, which leads to the
-				// final "" return.
+				// Stays null if every attempt fails or the call throws an exception that is not
+				// retried, which leads to the final "" return.
 				Object response = null;
-				try {
-					// 通过调用WebService
-					transport.call(null, envelope);
-					// 获取服务器响应返回的对象
-					response = envelope.getResponse();
-				} catch (HttpResponseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						// 通过调用WebService
+						transport.call(null, envelope);
+						// 获取服务器响应返回的对象
+						response = envelope.getResponse();
+						break;
+					} catch (HttpResponseException e) {
+						e.printStackTrace();
+						break;
+					} catch (IOException e) {
+						e.printStackTrace();
+						if (!isNotDelivered(e) || attempt == MAX_ATTEMPTS) {
+							break;
+						}
+						Log.d("HelloAndroidSoap", "connection failed, attempt " + attempt
+								+ " of " + MAX_ATTEMPTS);
+						if (!pause(RETRY_DELAY_MS * attempt)) {
+							break;
+						}
+					} catch (XmlPullParserException e) {
+						e.printStackTrace();
+						break;
+					}
 				}
 
 				if (response != null) {
@@ -88,4 +113,24 @@
 		}
 		return "";
 	}
+
+	// True when the exception shows that no connection to the server was opened, so the
+	// request cannot have been received and sending it again is safe.
+	private static boolean isNotDelivered(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+
+	// Waits before the next try; returns false if the thread is interrupted, in which case
+	// the interrupt flag is restored and no further try should be made.
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
